The pager's edge handling fails silently. When a header or footer result arrives but the scroll state doesn't match, nothing reaches the listener, and nothing says why. When there is no listener, an edge report is dropped without trace. A moved range clears the "reached start/end" flags quietly. An edge result without an image holder is swallowed. If a hint slot can't be set, the view keeps its old slot with no warning. I want these edge-state decisions written to the platform log, so that a missing "first page" or "last page" signal can be traced.

The pager keeps two flags, atStart and atEnd, and reports edges to the listener through notifyEdge. Several branches decide quietly that nothing happens. The first is onScrollEdge. It forwards a footer only when scrollState is 2 and a header only when scrollState is 1, and in any other state it simply returns. The second is notifyEdge itself, which does nothing when listener is null. The third is in setRange: when fromPage no longer sits right after the current header index, or toPage right before the current footer index, the flag and the hint text are reset. Nothing records that an edge the reader had reached was forgotten.

onLoaded has two more silent points. A status-2 result on the header or footer index flips the flag and the hint text. Nothing records which index triggered it. A result for an edge index with a null holder is never passed to the strip; the pager only calls refresh(). If a loader sends edge results without a holder, the strip just repaints and the result is gone without a trace.

Last, setLeftView and setRightView take the result of resolveSlot and act only when it is non-null. When resolveSlot returns null, because there is no view or no defaultSize, the slot keeps its earlier contents. The constructor comment warns that this leaves the slots empty, yet at run time nothing signals it.

These are the places where a question like "why did the listener never get onPageDone(1)?" has no answer today. The fix is diagnostic only. I use android.util.Log, which the platform already provides, with a single TAG constant for the class. Every existing branch keeps its result. Log.d goes on the expected-but-interesting paths: an edge reached in the wrong scroll state, a flag cleared by a moved range, a status-2 edge result, and an edge result without a holder. Log.w goes on the two cases that point to a wiring mistake: a report with no listener, and a slot that could not be set.

I considered logging once inside onScrollStateChanged instead of in onScrollEdge. That would miss the onLoaded path, which calls onScrollEdge directly. The drop decision is made in onScrollEdge and notifyEdge, so the logging belongs there. In setRange, I log only when a flag that was actually set gets cleared. Logging every range change would be noise, because a moved range with an unset flag loses nothing. The old indices come from getHeaderIndex() and getFooterIndex() before super.setRange runs, so they are still the previous strip's values. For the slot warning I name the cause: "no default size" when defaultSize is null, otherwise "no view". Those are the only two reasons resolveSlot returns null.

Two examples. First, say setRange(0, 9) has run, so the footer index is 10, and atEnd is true. Then setRange(0, 19) arrives. Today toPage 19 differs from 10 − 1 = 9, so atEnd becomes false with no output. With the change, the same reset happens and the log gains "end moved from 9 to 19, clearing end flag". Second, say onLoaded(2, -1, …) arrives with header index -1 while scrollState is 0. Today atStart becomes true, the text switches, and onScrollEdge(false) does nothing. Now it also logs "header index -1 reported status 2, marking start". It then logs "edge header reached but not reported, scrollState=0".

No behaviour changes. onLoaded still passes the same results to super.onLoaded, and the null-holder edge case still only calls refresh(). The else branch there now needs braces to hold the log call and refresh(). notifyEdge still calls listener.onPageDone with 0 for the footer and 1 for the header. The existing comments stay true. A test with a stub listener should show the same onPageDone and onPageSelected calls as before. Under Robolectric, the shadow log should show the cleared-flag message only when the flag was set, and the suppression message only when scrollState does not match the edge.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import cn.elvetro.common.widget.PageStripView;
@@ -30,6 +31,8 @@
 
 //左右两侧有头尾提示页的翻页处理
 public final class EdgeHintPager extends PageStripView implements PageRenderer, PageCallback {
+    private static final String TAG = "EdgeHintPager";
+
     /**
      * Registered as the parent's provider by setPageProvider, so edge indices are answered here.
      */
@@ -120,6 +123,9 @@
             notifyEdge(true);
         else if (!atFooter && scrollState == 1)
             notifyEdge(false);
+        else
+            Log.d(TAG, "edge " + (atFooter ? "footer" : "header")
+                    + " reached but not reported, scrollState=" + scrollState);
     }
 
     /**
@@ -128,6 +134,8 @@
     private void notifyEdge(final boolean atFooter) {
         if (listener != null)
             listener.onPageDone(atFooter ? 0 : 1);
+        else
+            Log.w(TAG, "edge " + (atFooter ? "footer" : "header") + " reached with no listener");
     }
 
     @Override
@@ -145,10 +153,16 @@
         // The header sits at fromPage-1 and the footer at toPage+1, e.g. setRange(0, 9) gives the
         // strip -1..10. A moved start clears the start flag and a moved end clears the end flag.
         if (fromPage != getHeaderIndex() + 1) {
+            if (atStart)
+                Log.d(TAG, "start moved from " + (getHeaderIndex() + 1) + " to " + fromPage
+                        + ", clearing start flag");
             atStart = false;
             if (headerView != null) headerView.setTextRes(R.string.header);
         }
         if (toPage != getFooterIndex() - 1) {
+            if (atEnd)
+                Log.d(TAG, "end moved from " + (getFooterIndex() - 1) + " to " + toPage
+                        + ", clearing end flag");
             atEnd = false;
             if (footerView != null) footerView.setTextRes(R.string.footer);
         }
@@ -161,10 +175,12 @@
         // Status 2 on an edge index marks that edge as reached and changes its hint text.
         if (status == 2) {
             if (pageIndex == getHeaderIndex()) {
+                Log.d(TAG, "header index " + pageIndex + " reported status 2, marking start");
                 atStart = true;
                 if (headerView != null) headerView.setTextRes(R.string.header_at_end);
                 onScrollEdge(false);
             } else if (pageIndex == getFooterIndex()) {
+                Log.d(TAG, "footer index " + pageIndex + " reported status 2, marking end");
                 atEnd = true;
                 if (footerView != null) footerView.setTextRes(R.string.footer_at_end);
                 onScrollEdge(true);
@@ -175,8 +191,11 @@
         // repaints. Results for real pages are always passed on.
         if (info != null || (pageIndex != getHeaderIndex() && pageIndex != getFooterIndex()))
             super.onLoaded(status, pageIndex, tag, info, pageCount);
-        else
+        else {
+            Log.d(TAG, "edge index " + pageIndex + " loaded without holder, status=" + status
+                    + ", repainting only");
             refresh();
+        }
     }
 
     @Override
@@ -327,6 +346,9 @@
         if (pi != null) {
             leftSize = pi;
             updateLayout();
+        } else {
+            Log.w(TAG, "left slot unchanged: "
+                    + (defaultSize == null ? "no default size" : "no view"));
         }
     }
 
@@ -336,6 +358,9 @@
         if (pi != null) {
             rightSize = pi;
             updateLayout();
+        } else {
+            Log.w(TAG, "right slot unchanged: "
+                    + (defaultSize == null ? "no default size" : "no view"));
         }
     }
 
